Outlines ignore gradients. When a shape's outline is given a gradient paint, the stroke comes out in whatever single colour the Android paint happens to hold, while the same gradient used as a fill is drawn properly.

Gradient outlines should show their gradient, including the kind that is painted as two diagonal halves. The gradient should span the whole area the stroke covers, so that thick outlines and perfectly straight horizontal or vertical lines also work. This applies wherever an outline is stroked through this class. Fills, and outlines in a plain colour or a bitmap, must look as they do today.

The gap is in strokePath. It accepts any Paint2 that is not null, and the last kind it prepares before drawing is BitmapPaint, which gets a shader made from its canvas bitmap. After that comes a plain drawPath with the Android paint as it stands. Nothing there looks for a GradientPaint, so a gradient passes the null check, sets no shader, and the outline is drawn in the colour the paint already had.

The fill side knows more. For one kind of gradient it clips the canvas to the path and calls fillGradientRect, which cuts a rectangle along a diagonal and draws two triangles, each with its own shader. So the shader building exists already, and the need is to let the stroke reach it. I want the outline and the fill to read the same gradient in the same way, which rules out writing a second interpretation of cycle methods and fractions for strokes.

The first question is which rectangle the gradient spans. The path's own bounds are the obvious choice and the wrong one for a stroke. A horizontal line from (0, 10) to (100, 10) has bounds of height 0, and a shader built on an empty rectangle is at best meaningless; some Android gradient constructors reject a zero size outright. A thick outline also reaches outside its path, so the ends of the gradient would fall inside the stroke instead of at its edge.

Android can answer this directly: Paint.getFillPath gives the outline that a stroked path covers, taking width, caps, joins and any path effect into account. I take the bounds of that outline. Widening the path's bounds by half the stroke width would be simpler, but a sharp mitred corner sticks out further than half the width, and a clip built on such a rectangle would cut the tip off.

I then widen the result by half a unit on every side. That covers a hairline, for which getFillPath adds no width, and it also guarantees that the rectangle has a size of at least one unit each way, even for an empty path. The cost is that the gradient starts half a unit outside the stroke, which nobody will see.

For the line above with a stroke width of 4 and butt caps, the present lines draw it in the paint's current colour, say black. With the new lines the stroke covers (0, 8) to (100, 12), the widened rectangle is (-0.5, 7.5) to (100.5, 12.5), and the gradient is laid over 101 by 5 units. A closed rectangle from (0, 0) to (100, 50) with mitred corners and the same width gives (-2.5, -2.5) to (102.5, 52.5), so its gradient covers the outer edge of the stroke as well.

The two-triangle kind, colour space 4, needs more thought, because one shader cannot express it. One route is to convert the stroke to its outline, clip to that and fill the triangles, just as the fill does. I decide against it: a hairline has no outline with an area, so the clip would be empty or wrong. Turning it round works for every width. I clip to each triangle in turn and stroke the original path inside it, with that triangle's shader set. The edges of the stroke are then drawn by the ordinary antialiased stroke and not by a clip.

That makes fillGradientRect serve both uses with one extra argument. When the outline is null it draws the triangles themselves, which is exactly what the fill needs, so the call in fillPath passes null and its result does not change. When an outline is given, each triangle becomes a clip inside its own save and restore. Without that pair the second triangle would intersect the first and nearly nothing of the second half would appear. The method is private, so changing its parameters affects no other class.

In strokePath the gradient case goes to a helper, and every other paint still goes to the same drawPath as before. Both ways rejoin before the antialias flag and the reset, so the shader left on the paint after a gradient stroke is cleared there like any other. The helper does not touch the alpha, so a paint that is half transparent strokes the gradient half transparent. The signature stays as it is, and I add no bounds argument, because the stroke can always work out its own area.

The visible effect is wider than one method. The class's rectangle and rotated outline routines probably end in strokePath too, so they gain gradients with no change of their own. A rotated outline should carry its gradient round with it, as long as the rotation is applied to the canvas beforehand. Any drawing that today passes a gradient for an outline and gets a flat colour will look different, and that is the purpose of the change.

Two limits remain. The halves meet on a diagonal, so an antialiased clip may leave a faint seam where the stroke crosses it; the fill probably has the same trait, since it draws two antialiased triangles side by side. And a hairline is one device pixel wide whatever the scale, so on a canvas scaled far down the half-unit margin could trim its outer side in the two-triangle case. I accept both, because curing them would mean reading the canvas matrix or overlapping the halves.

A test should stroke a horizontal line of width 4 onto a bitmap with a black paint and a red to blue gradient, and check that the pixels near the two ends differ and are not black. A second should use colour space 4 on a rectangle outline, for each of the cycle methods 0 to 3, and check that all four sides are painted and the inside is left alone. A third should fill with the same colour space 4 gradient and compare with the present output, and a last one should confirm that Color strokes come out unchanged.

@@ -3,8 +3,9 @@
  * predicates over those type codes, and routines that fill or stroke Android Paths with a Color,
  * bitmap or gradient paint. The path helpers (rectangle, rotated, plain) all end in fillPath or
  * strokePath. Those two set up the Android Paint for the kind of Paint2, draw, and then reset the
- * Paint, so callers must set up any Paint state they need again afterwards. fillPath splits some
- * gradients into two triangles through fillGradientRect, and every bitmap fill reuses the one
+ * Paint, so callers must set up any Paint state they need again afterwards. Both of them split
+ * gradients of colour space 4 into two triangles through fillGradientRect and draw any other
+ * gradient with a single shader over its bounds. Every bitmap fill reuses the one
  * static SHADER_MATRIX. The type predicates test ranges of the codes that mapShapeCode returns,
  * and assignDocFieldName numbers shapes from the active mediator's field counter.
  */
@@ -546,8 +547,10 @@
         fillPath(path, null, canvas, paint, paramPaint2);
     }
 
-    // Splits the rectangle along a diagonal chosen by the cycle method and fills each triangle with its own gradient.
-    private static void fillGradientRect(float x, float y, float width, float height, Canvas canvas, Paint paint, Paint2 paramPaint2, GradientPaint gradientFill) {
+    // Splits the rectangle along a diagonal chosen by the cycle method and paints each triangle with its own gradient.
+    // With a null outline the triangles themselves are filled; otherwise the outline is drawn with
+    // the paint's own style, each triangle showing only the part that lies inside it.
+    private static void fillGradientRect(float x, float y, float width, float height, Canvas canvas, Paint paint, Paint2 paramPaint2, GradientPaint gradientFill, Path outline) {
         // The cycle method chooses the diagonal: 0 and any value above 2 cut from top-left to
         // bottom-right, while 1 and 2 cut along the other diagonal; path1 and path2 are the two
         // triangles on either side of that cut.
@@ -601,11 +604,52 @@
         // cycle 1 gives 0 and 1, cycle 2 gives 1 and 0, cycle 3 gives 1 and 1.
         paint.setShader(
                 ShapeFillKit.buildGradientShader(arrayOfColor, arrayOfFloat, 0, (cycleMethod > 1) ? 1 : 0, x, y, width, height));
-        canvas.drawPath(path1, paint);
+        drawGradientPart(path1, outline, canvas, paint);
         paint.setShader(
                 ShapeFillKit.buildGradientShader(arrayOfColor, arrayOfFloat, 1, cycleMethod % 2, x, y, width, height));
-        // The paint keeps the second shader on return; fillPath resets the paint after this call.
-        canvas.drawPath(path2, paint);
+        // The paint keeps the second shader on return; fillPath and strokePath reset the paint
+        // after this call.
+        drawGradientPart(path2, outline, canvas, paint);
+    }
+
+    // Draws one triangle of a split gradient, or the part of the outline inside it when one is given.
+    private static void drawGradientPart(Path triangle, Path outline, Canvas canvas, Paint paint) {
+        if (outline == null) {
+            canvas.drawPath(triangle, paint);
+            return;
+        }
+        // The clip belongs to this triangle only, so it is undone before the other one is drawn.
+        canvas.save();
+        canvas.clipPath(triangle, Region.Op.INTERSECT);
+        canvas.drawPath(outline, paint);
+        canvas.restore();
+    }
+
+    // Gives the area a stroke of the path covers; the paint must already have the stroke style.
+    private static RectF computeStrokeBounds(Path path, Paint paint) {
+        // The stroked outline takes in the width, caps, joins and path effect, which the path's own
+        // bounds leave out.
+        Path outline = new Path();
+        paint.getFillPath(path, outline);
+        RectF rectF = new RectF();
+        outline.computeBounds(rectF, false);
+        // The half unit of margin makes room for a hairline and keeps both sides above zero.
+        rectF.inset(-0.5F, -0.5F);
+        return rectF;
+    }
+
+    // Strokes the path with a gradient fitted to the area the stroke covers.
+    private static void strokeGradient(Path path, Canvas canvas, Paint paint, Paint2 paramPaint2) {
+        GradientPaint gradientFill = (GradientPaint)paramPaint2;
+        RectF rectF = computeStrokeBounds(path, paint);
+        int i = gradientFill.getColorSpace();
+        if (i == 4) {
+            fillGradientRect(rectF.left, rectF.top, rectF.width(), rectF.height(), canvas, paint, paramPaint2, gradientFill, path);
+            return;
+        }
+        Bounds bounds = new Bounds.Insets2(rectF.left, rectF.top, rectF.width(), rectF.height());
+        paint.setShader(ShapeFillKit.createShaderForBounds(gradientFill, i, bounds));
+        canvas.drawPath(path, paint);
     }
 
     public static void fillRotatedPath(Path path, float paramFloat, Point2D paramPoint2, Graphics2D paramGraphics2, Paint2 paramPaint2) {
@@ -663,6 +707,10 @@
         }
     }
 
+    /**
+     * Strokes the path with a Color, bitmap or gradient paint. A gradient spans the whole area that
+     * the stroke covers, so straight lines and wide outlines show all of it.
+     */
     public static void strokePath(Path path, Canvas canvas, Paint paint, Paint2 paramPaint2) {
         if (canvas != null && paint != null && paramPaint2 != null) {
             // The antialias flag, the style and the alpha are read before the paint is changed;
@@ -688,7 +736,12 @@
                     paint.setAlpha(i);
                 }
             }
-            canvas.drawPath(path, paint);
+            // A gradient keeps the paint's alpha; it may take two draws, so it has its own routine.
+            if (paramPaint2 instanceof GradientPaint) {
+                strokeGradient(path, canvas, paint, paramPaint2);
+            } else {
+                canvas.drawPath(path, paint);
+            }
             if (!bool)
                 paint.setAntiAlias(bool);
             // reset clears colour, shader, alpha and flags, and only the saved style is put back,
@@ -785,7 +838,7 @@
                 }
                 canvas.save();
                 canvas.clipPath(path, Region.Op.INTERSECT);
-                fillGradientRect(f1, f2, f3, f4, canvas, paint, paramPaint2, gradientFill);
+                fillGradientRect(f1, f2, f3, f4, canvas, paint, paramPaint2, gradientFill, null);
                 canvas.restore();
                 // This branch returns after reset, putting back the style and antialias but not
                 // the colour saved at the start.
